The gateway POST, the plain GET/POST and the signed POST each carry their own copy of the same work: filling in the client parameters, ordering the pairs by key and joining them into the text used for signing. A new client parameter or a change to the ordering has to be made three times, and one missed copy gives requests that disagree with each other. Define this work once and have all three request kinds share it. What goes over the wire must stay exactly as it is, including the signed POST sending no distinctId.

Three private builders in this class prepare a request: buildGatewayRequest, buildRequest and buildSignedRequest. Each starts with the same stretch of code. It creates a map if the caller passed null, puts validate_ts, versionCode, versionName and OSType, fills in an empty entranceSource when the caller gave none, copies the entries into a list, sorts that list by key and concatenates it into queryString. The wording is almost identical in all three places, down to the anonymous Comparator.

Copying is a poor fit for this particular code because its result has to be consistent. The ordering and the joining decide the text of the signed string, and the set of parameters decides what is in it. If someone adds a parameter to two builders and forgets the third, everything still compiles and the requests simply differ by path. The copies already show small variations, such as a list called infoIds in one and getParams in the others, so a reader has to compare them line by line to learn which differences are meant.

Comparing them, I find two differences that matter. The first is distinctId: the gateway builder and buildRequest put it into the map, while the signed builder goes from entranceSource straight to building its list. The second is the form body: the first two add every pair to formEncodingBuilder inside the join loop, and the signed one only joins. Everything else in the stretch does the same work.

I therefore split the stretch along its natural steps instead of writing one large method. One helper fills the map, one returns the sorted entries, one joins them into text, and one turns them into a FormBody. The signed builder needs the first three and the other two builders need all four, so each builder reads as a short sequence and the real differences stand out.

The alternative is a single prepare method with a boolean for distinctId and another for the form body. I decide against it, because it would have to return both a string and a list, and the flags would hide exactly the differences I want a reader to see. Folding buildGatewayRequest into buildRequest is also tempting, but the gateway headers and the GET handling are separate concerns and merging them gains little.

The distinctId put stays in the two builders that have it today, directly after the common parameters are filled in. It would be easy to move it into the shared helper and so quietly start including it in the signed request. That would change the text of that request, and the server probably depends on it, so the signed path must stay without the key.

The handling of the caller's map has to survive as well. At present the puts go into the map the caller passed, so the caller sees the extra keys afterwards, and a map that cannot be changed fails on the first put. The helper keeps writing into the same map and returns it. The return value is needed for the null case: a reassignment inside a helper does not reach its caller, so every builder has to take the returned map and work on that.

Take a plain POST with a map holding b=2 and a=1. Today the loop yields OSType=android&a=1&b=2&distinctId=…&entranceSource=&validate_ts=…, followed by versionCode and versionName, because String.compareTo puts uppercase first. With the shared helpers the same comparator runs over the same entries and the join uses the same separators, so the text is identical. The signed path with the same map gives the same sequence without distinctId, both before and after.

Null values deserve a look because they are easy to break when moving string code. If the caller passes b with a null value, the present concatenation gives b=null in the text, and the entry.getValue() + "" in the form step sends the word null as the value. I keep the plain concatenation in the join and the + "" in the form step, so both still agree. An entranceSource supplied by the caller, say home, still survives, because the containsKey check moves along unchanged, while a validate_ts supplied by the caller is still overwritten.

One mechanical consequence is that the pairs are now walked twice when a form body is needed, once for the text and once for the body, where a single loop does both today. These maps hold a handful of short strings, so the cost is negligible next to a network call, and it is what lets the signed builder reuse the join without producing a body it has no use for.

In buildRequest the form body is created before the method is examined, so a GET also gets one although its pairs go after the question mark. I leave that order alone and only change where the body comes from. The local name getParams stays too, because the list is still wanted further down for the URL.

Some comments need care, since they move from one builder to code that serves three. The note on the order lists distinctId, which only holds where that key is put, so it should say so. The note saying that FormBody encodes the same pairs in the body does not describe every path, so it becomes a statement about the text alone: the values are raw, and any encoding happens when the pairs go into a body or a URL. The remark about writing into the caller's map belongs with the helper that now does it.

Nothing changes for code outside the class. ApiClient extends it and goes through get, postWithGateway and postSignedDtoken, and RequestUtils calls post2; the signatures of those methods stay as they are, and the builders and the new helpers are all private. No new imports are needed either, because the list, the comparator and FormBody are already in use here.

A test should pin the wire content for each of the three paths. For a fixed map I would check the key order, that distinctId is present in the gateway and plain requests and absent from the text of the signed one, that a null value shows up as null in both the text and the form, and that a null map works on every path. One more check should confirm that the caller's own map holds the common keys afterwards. Since validate_ts comes from the clock, the assertions should read its value back from the map and not expect a constant.

@@ -130,11 +130,10 @@
 
     /**
      * Writes into the caller's map, so the caller sees the added keys afterwards, and a map that
-     * cannot be changed fails on the first put.
-     */
-    private static Request buildGatewayRequest(Map<String, String> requestParams, String url) {
-
-        FormBody.Builder formEncodingBuilder = new FormBody.Builder();
+     * cannot be changed fails on the first put. Returns that map, or a new one if it was null.
+     * distinctId is left to the builders, because the signed request does not carry it.
+     */
+    private static Map<String, String> addCommonParams(Map<String, String> requestParams) {
         if (requestParams == null) {
             requestParams = new HashMap<>();
         }
@@ -150,39 +149,73 @@
         if (!requestParams.containsKey("entranceSource")) {
             requestParams.put("entranceSource", "");
         }
-        requestParams.put("distinctId", AppConstants.distinctId);
-
-
-        String queryString = "";
+        return requestParams;
+    }
+
+    /**
+     * Lists the pairs in the order that every builder uses for the signed string.
+     */
+    private static List<Map.Entry<String, String>> sortByKey(Map<String, String> requestParams) {
         // Sorting by String.compareTo makes the signed string independent of HashMap order.
-        // Uppercase sorts first: with caller keys b and a, the order is OSType, a, b, distinctId,
-        // entranceSource, validate_ts, versionCode, versionName.
+        // Uppercase sorts first: with caller keys b and a, the order is OSType, a, b, distinctId
+        // (where it is added), entranceSource, validate_ts, versionCode, versionName.
         List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(requestParams.entrySet());
         Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
             public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
                 return o1.getKey().compareTo(o2.getKey());
             }
         });
-        for (Map.Entry<String, String> entry : infoIds) {
+        return infoIds;
+    }
+
+    /**
+     * Joins the pairs, in the order given, into key=value text separated by "&".
+     */
+    private static String joinParams(List<Map.Entry<String, String>> sortedParams) {
+        String queryString = "";
+        for (Map.Entry<String, String> entry : sortedParams) {
 
             String key = entry.getKey();
             String value = entry.getValue();
-            // The signed string uses raw, unencoded values, while FormBody percent-encodes the
-            // same pairs in the body.
+            // The values are raw here. Any percent-encoding happens only when the pairs are put
+            // into a body or a URL.
             if (queryString.length() > 0) {
                 queryString += "&" + key + "=" + value;
             } else {
                 queryString = key + "=" + value;
             }
-            // The + "" turns a null value into the text "null", which is also what the query
-            // string shows for it.
+        }
+        return queryString;
+    }
+
+    /**
+     * Puts the pairs, in the order given, into a form body, which percent-encodes them.
+     */
+    private static FormBody buildFormBody(List<Map.Entry<String, String>> sortedParams) {
+        FormBody.Builder formEncodingBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : sortedParams) {
+            // The + "" turns a null value into the text "null", which is also what joinParams
+            // shows for it.
             formEncodingBuilder.add(entry.getKey() + "", entry.getValue() + "");
         }
+        return formEncodingBuilder.build();
+    }
+
+    /**
+     * Adds the common parameters and distinctId to the caller's map and sends all pairs as a form
+     * POST with the gateway headers.
+     */
+    private static Request buildGatewayRequest(Map<String, String> requestParams, String url) {
+        requestParams = addCommonParams(requestParams);
+        requestParams.put("distinctId", AppConstants.distinctId);
+
+        List<Map.Entry<String, String>> sortedParams = sortByKey(requestParams);
+        String queryString = joinParams(sortedParams);
 
         if (!AppConstants.environment.equals("release")) {
             Log.e(TAG, "url：" + url + " 参数信息:" + queryString);
         }
-        FormBody formBody = formEncodingBuilder.build();
+        FormBody formBody = buildFormBody(sortedParams);
 
         // User-Agent uses header, so it replaces any earlier value. The cookie, signature and the
         // two X-GateWay values (a fixed app key and security token) are added on top.
@@ -234,44 +267,16 @@
      * map, but no gateway headers are added.
      */
     private static Request buildRequest(Map<String, String> requestParams, String url, String httpMethod) {
-        FormBody.Builder formEncodingBuilder = new FormBody.Builder();
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
-        String queryString = "";
-        requestParams.put("validate_ts", String.valueOf(System.currentTimeMillis()));
-        requestParams.put("versionCode", AppInfoUtils.getVersionCode(YMApplication.getInstance()));
-        requestParams.put("versionName", AppInfoUtils.getVersionName(YMApplication.getInstance()));
-        requestParams.put("OSType", "android");
-
-        //入口统计集合
-        if (!requestParams.containsKey("entranceSource")) {
-            requestParams.put("entranceSource", "");
-        }
+        requestParams = addCommonParams(requestParams);
         requestParams.put("distinctId", AppConstants.distinctId);
 
-        List<Map.Entry<String, String>> getParams = new ArrayList<Map.Entry<String, String>>(requestParams.entrySet());
-        Collections.sort(getParams, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
-        for (Map.Entry<String, String> entry : getParams) {
-
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (queryString.length() > 0) {
-                queryString += "&" + key + "=" + value;
-            } else {
-                queryString = key + "=" + value;
-            }
-            formEncodingBuilder.add(entry.getKey() + "", entry.getValue() + "");
-        }
+        List<Map.Entry<String, String>> getParams = sortByKey(requestParams);
+        String queryString = joinParams(getParams);
 
         if (!AppConstants.environment.equals("release")) {
             Log.e(TAG, "url：" + url + " 参数信息:" + queryString);
         }
-        FormBody formBody = formEncodingBuilder.build();
+        FormBody formBody = buildFormBody(getParams);
 
         // post2 passes an empty method, so anything other than GET is sent as a form POST. GET
         // puts the same pairs after '?', each percent-encoded, so '&', '=' and '#' stay in a value.
@@ -370,36 +375,8 @@
      */
     private static Request buildSignedRequest(Map<String, String> requestParams, String url) {
         FormBody.Builder formEncodingBuilder = new FormBody.Builder();
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
-        String queryString = "";
-        requestParams.put("validate_ts", String.valueOf(System.currentTimeMillis()));
-        requestParams.put("versionCode", AppInfoUtils.getVersionCode(YMApplication.getInstance()));
-        requestParams.put("versionName", AppInfoUtils.getVersionName(YMApplication.getInstance()));
-        requestParams.put("OSType", "android");
-
-        //入口统计集合
-        if (!requestParams.containsKey("entranceSource")) {
-            requestParams.put("entranceSource", "");
-        }
-
-        List<Map.Entry<String, String>> getParams = new ArrayList<Map.Entry<String, String>>(requestParams.entrySet());
-        Collections.sort(getParams, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
-        for (Map.Entry<String, String> entry : getParams) {
-
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (queryString.length() > 0) {
-                queryString += "&" + key + "=" + value;
-            } else {
-                queryString = key + "=" + value;
-            }
-        }
+        requestParams = addCommonParams(requestParams);
+        String queryString = joinParams(sortByKey(requestParams));
 
         if (!AppConstants.environment.equals("release")) {
             Log.e(TAG, "url：" + url + " 参数信息:" + queryString);
